The constructors of the picture share payload all funnel into the longest one, so the shorter forms have to hand over null placeholders for author details and a composite image they know nothing about. The same absent values are spelled out in several places, and any further optional value would mean touching nearly every constructor. Simplify this so that each constructor deals only with the values it takes or deliberately leaves out. Every existing constructor must keep its signature and produce the same field values, including the single conversion of the web page link.

The seven-argument constructor is currently the bottom of the chain: it assigns all seven values and converts the link through ShareToolUtils.getOpenInstallUrl. Everything shorter has to reach it by inventing arguments. The six-argument form passes null for the composite image, the four-argument form passes two nulls for the author, the three-argument form passes null for content, and the five-argument form passes null for both title and the composite image. That is six null placeholders, and most of them say only that a constructor has never heard of a value.

The cause is the direction of the delegation. The most specific form acts as the base, so the simpler forms must between them fill in every optional extra. If one more optional value joined the longest form, its new parameter would need another placeholder from the forms that call it directly, although none of them cares about it. All the parameters are also strings, so the compiler offers no help when a placeholder ends up one position off.

I want to turn the chain around. The four-argument constructor holds the basic values, of which every argument-taking form takes at least three: cover, title, content and link. It becomes the base and does those assignments itself. The six-argument form calls it and then stores the avatar and the author name. The seven-argument form calls the six-argument one and then stores the composite image. Two nulls survive, and both carry meaning: the three-argument form has no content, and the five-argument form has no title.

The obvious alternative is to keep the longest constructor as the base and point every shorter one straight at it. That shortens the path but makes the repetition worse, since the three-argument form would then list four nulls itself. Another option is to route only the five-argument form through the six-argument one, which saves a single null and leaves the direction wrong. Moving the assignments into a shared private method would work too, but the constructors already delegate to one another, and a second mechanism beside that gains nothing.

The link needs the most care. It must be converted exactly once per construction, because I do not know that converting an already converted link is harmless. With the conversion in the four-argument constructor, the six- and seven-argument forms must pass the raw link down and never touch webPageUrl afterwards. Every route ends in that one constructor, so the count stays at one, and the existing remark about the share link moves along with the line it explains.

Take a three-argument call with cover "c", title "Sofa" and link "u". Today it goes to the four-argument form with null content, then to the six-argument form with two null author values, then to the seven-argument form with a null composite image. The result is cover "c", title "Sofa", the converted form of "u", and null for the rest. Afterwards it makes one hop, stores the same cover, title, null content and converted link, and simply never assigns the author fields or fullImageUrl. Those remain null as long as the fields are declared without initial values, which is the one assumption to check.

Now take a five-argument call with "c", content "Oak", link "u", avatar "a" and name "n". At present it jumps directly to the longest form with null for title and composite image. Afterwards it goes to the six-argument form with null for title only, which has the base store "c", null, "Oak" and the converted link, and then stores "a" and "n". The fields come out identical. The seven-argument form gains two calls on its way down, which is negligible for an object built once per share.

Callers should notice nothing. The web share handler uses the four-argument form, one detail screen the three-argument form and another the six-argument form, and all of those signatures stay put. Since the delegation is easiest to read from the base outwards, I place the four-argument constructor ahead of the ones that build on it. The opening comment and the example on the longest constructor both describe the old direction, so they have to be rewritten, and short remarks on the shorter forms say which values stay null.

A test should build one object through each of the five argument-taking constructors with a distinct string per parameter and check every field, nulls included. Distinct values matter because a swapped pair of strings compiles without complaint. For the link, the expected value should be what ShareToolUtils.getOpenInstallUrl returns for the raw input, compared across all five forms, which would expose a form that skips the conversion. Where the conversion can be observed, counting a single call per construction would also catch a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Public-field payload for sharing a picture with optional author details and a composite image.
- * Every constructor that takes arguments ends in the seven-argument one. That constructor stores
- * values as given, except the web page link, which it passes through
- * ShareToolUtils.getOpenInstallUrl. No constructor sets userId; it and the other fields may be
- * assigned directly.
+ * Every constructor that takes arguments starts from the four-argument one, which stores the
+ * picture, its texts and the web page link; the longer ones then store only the values they add.
+ * Values are stored as given, except the link, which the four-argument constructor passes through
+ * ShareToolUtils.getOpenInstallUrl. A field that a constructor does not take stays null. No
+ * constructor sets userId; it and the other fields may be assigned directly.
  */
 package com.lorvelia.module_share.bean;
 
@@ -30,6 +31,22 @@
 
 
 
+    /**
+     * The base of the other constructors and the only place where the link is converted.
+     * Example: new TSharePicBean(cover, title, url) lands here with content null; the author
+     * fields and fullImageUrl are not assigned and stay null.
+     */
+    public TSharePicBean(String coverImageUrl, String title, String content, String webPageUrl) {
+        this.coverImageUrl = coverImageUrl;
+        this.title = title;
+        this.content = content;
+        //分享链接使用开安装方式
+        this.webPageUrl = ShareToolUtils.getOpenInstallUrl(webPageUrl);
+    }
+
+    /**
+     * The second argument is title; content stays null here.
+     */
     public TSharePicBean(String coverImageUrl, String title, String webPageUrl) {
         this(coverImageUrl, title, null, webPageUrl);
     }
@@ -39,30 +56,24 @@
      * overload whose second argument is title.
      */
     public TSharePicBean(String coverImageUrl, String content, String webPageUrl, String authorAvatar, String authorName) {
-        this(coverImageUrl, null, content, webPageUrl, authorAvatar, authorName, null);
-    }
-
-    public TSharePicBean(String coverImageUrl, String title, String content, String webPageUrl, String authorAvatar, String authorName) {
-        this(coverImageUrl, title, content, webPageUrl, authorAvatar, authorName, null);
-    }
-
-    public TSharePicBean(String coverImageUrl, String title, String content, String webPageUrl) {
-        this(coverImageUrl, title, content, webPageUrl, null, null);
+        this(coverImageUrl, null, content, webPageUrl, authorAvatar, authorName);
     }
 
     /**
-     * Example: new TSharePicBean(cover, title, url) chains through the four- and six-argument
-     * forms and lands here with content, the author fields and fullImageUrl null.
+     * Adds the author to the four-argument form; fullImageUrl stays null here.
+     */
+    public TSharePicBean(String coverImageUrl, String title, String content, String webPageUrl, String authorAvatar, String authorName) {
+        this(coverImageUrl, title, content, webPageUrl);
+        this.authorAvatar = authorAvatar;
+        this.authorName = authorName;
+    }
+
+    /**
+     * Adds the composite image to the six-argument form.
      */
     public TSharePicBean(String coverImageUrl, String title, String content, String webPageUrl,
                          String authorAvatar, String authorName, String fullImageUrl) {
-        this.coverImageUrl = coverImageUrl;
-        this.title = title;
-        this.content = content;
-        //分享链接使用开安装方式
-        this.webPageUrl = ShareToolUtils.getOpenInstallUrl(webPageUrl);
-        this.authorAvatar = authorAvatar;
-        this.authorName = authorName;
+        this(coverImageUrl, title, content, webPageUrl, authorAvatar, authorName);
         this.fullImageUrl = fullImageUrl;
     }
 
